The account selector list can only have its selection changed by a tap. A screen that already knows which account should be chosen, for example when it is rebuilt, has no proper way to show that choice: it would have to work out row positions itself and redraw the rows. Let the screen set the selected account from code, or clear the selection. Blocked accounts and accounts not in the list must be refused, leaving the selection as it was, and the caller should learn whether the request was accepted. This must not count as a user tap, and must not reload the affected rows' photos.

The constructor always starts selectedPosition at -1, and the comments say the click listener is what changes it. That matches what I know of the program: the listener writes the field on a tap and passes the account to the fragment through onAccountSelected. So a freshly built adapter shows no selection until somebody touches a row, even if the screen already knows the right account.

The field is public, so the fragment could write it directly, but that is a poor contract. The value is an adapter position and not a list index, so each caller has to remember the header row. Writing the field also redraws nothing, and it puts no barrier in front of a blocked account. I want one method, selectAccount, that takes an Account and owns all three concerns. It belongs in the adapter because the adapter knows the offset, the list and the rows.

Take accounts A, B and C, with C blocked, and nothing selected. Today the screen would have to write 2 to mean B; writing the list index 1 would mark A instead, and rows already on screen would not change until something rebinds them. With the new method, selectAccount(B) finds index 1, stores 2, asks for row 2 to be refreshed and returns true. A following selectAccount(C) finds index 2, sees the blocked device and returns false, so selectedPosition stays at 2. Passing null then stores -1, refreshes row 2 and returns true.

I considered taking the starting account in the constructor instead. That would cover a rebuilt screen only when the choice is known at construction, and it would not help to move or clear a selection later. A method covers both cases and leaves the existing constructor call in the fragment alone. It also works before the adapter is attached, since the stored position is simply read at the first bind.

The lookup uses indexOf, so it relies on Account equality. If Account compares by value, an equal instance from a fresh load matches; if it compares by identity, only the same object does, and that still has to be checked before the fragment relies on it across a rebuild. Either way a failed match returns false and does not disturb the selection. I read the blocked flag from the list's own entry and not from the argument, because the displayed row comes from the list.

I deliberately do not call the listener. onAccountSelected reports a user's choice, and firing it from code could start whatever the fragment does after a tap. The consequence is that a caller setting the selection must keep its own record of the account in step. The boolean result helps there: it says whether the requested state now holds, so selecting the row that is already selected returns true without any refresh.

A plain notifyItemChanged would run the full bind, which also handles the photo, name and center name, for a change that touches one button. I pass a private payload instead and override the three-argument onBindViewHolder. When that payload arrives for an AccountViewHolder, only the checked state is set. Everything else goes to super, which falls back to the ordinary bind, including a blocked row should one ever hold the old position. Comparing selectedPosition with position is enough in the short path, because account rows start at 1 and can match neither -1 nor the header. The two comments that name the tap as the only source of changes must also be corrected.

Tests should pin down the offset, so that selecting the first account gives selectedPosition 1, and the refusals: a blocked or unknown account returns false and triggers no notification. Moving from one account to another should notify exactly the old and new positions, and clearing should notify only the old one. A bind with the payload should change the button and leave the name text alone, and the listener should never be called by selectAccount.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that lists login accounts below one header row. Position 0 is the header,
  * and each later position p shows accounts[p - 1]. getItemViewType picks the row type,
  * onCreateViewHolder builds a matching holder for it, and onBindViewHolder fills that holder.
- * selectedPosition is shared with AccountSelectorClickListener: the listener writes it on tap and
- * binding reads it to check the selection button. Normal and blocked rows bind the photo, name and
- * HTML center name the same way, but only normal rows have a tinted selection button.
+ * selectedPosition is shared with AccountSelectorClickListener: the listener writes it on tap,
+ * selectAccount writes it when the screen sets the selection, and binding reads it to check the
+ * selection button. Normal and blocked rows bind the photo, name and HTML center name the same
+ * way, but only normal rows have a tinted selection button.
  */
 package app.login.adapter;
 
@@ -52,9 +53,12 @@
   
   public final AccountSelectorListener listener;
   
-  /**
-   * Adapter position of the selected row, not a list index. It is -1 until the first tap, and
-   * AccountSelectorClickListener is what changes it.
+  /** Change payload for rows where only the checked state of the selection button changed. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  
+  /**
+   * Adapter position of the selected row, not a list index. It is -1 while nothing is selected.
+   * AccountSelectorClickListener changes it on tap, and selectAccount changes it from code.
    */
   public int selectedPosition;
   
@@ -69,6 +73,31 @@
     this.listener = listener;
     this.selectedPosition = -1;
     this.bindingVariant = bindingVariant;
+  }
+  
+  /**
+   * Moves the selection to the given account, or clears it when account is null. Returns false and
+   * keeps the current selection if the account is not in the list or its device is blocked. The
+   * listener is not called, because this is not a tap.
+   */
+  public final boolean selectAccount(Account account) {
+    int position = -1;
+    if (account != null) {
+      int index = this.accounts.indexOf(account);
+      if (index < 0 || ((Account)this.accounts.get(index)).isDeviceBlocked())
+        return false; 
+      // Adding one skips the header.
+      position = index + 1;
+    } 
+    int previous = this.selectedPosition;
+    if (previous == position)
+      return true; 
+    this.selectedPosition = position;
+    if (previous > 0)
+      notifyItemChanged(previous, SELECTION_PAYLOAD); 
+    if (position > 0)
+      notifyItemChanged(position, SELECTION_PAYLOAD); 
+    return true;
   }
   
   @Override
@@ -186,6 +215,16 @@
   }
   
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection change only touches the button, so the photo and texts are not bound again.
+    if (holder instanceof AccountViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+      ((AccountViewHolder)holder).binding.selectionButton.setChecked(this.selectedPosition == position);
+      return;
+    } 
+    super.onBindViewHolder(holder, position, payloads);
+  }
+  
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = U_2.f(parent, "parent");
     // Header type: the layout is inflated directly and three child views are looked up by ID
